The thread lists with unread status always return every thread, whatever its scope, so a screen that deals with one scope has to sort out the rest itself. Let callers limit either list, newest or oldest first, to a single scope. Calls that name no scope must keep getting all threads.

Both unread-status queries select from threads t and go straight to the ORDER BY on t.lastUpdated. No condition applies to the thread rows themselves; type and status only feed the EXISTS check that fills hasUnreadMessages. A caller can therefore change what counts as unread, but not which threads come back. Scope is already a notion the program uses for threads, since the repository looks up the latest thread for a given scope, so the list is the odd one out.

I add an optional scope argument to both functions and a WHERE clause that accepts every row when the argument is null and otherwise requires t.scope to match. The other route is a separate pair of scoped functions, but that would make four copies of the unread rule, and the comment on the oldest-first variant already warns that two must be kept in step. The argument goes last and defaults to null, because the view model calls both functions with no arguments and any caller passing type and status by position must still compile.

Take a thread A in scope "home" and a newer thread B in scope "work". Today the newest-first list is always B, A. With the new clause a call without a scope still gives B, A, while passing "home" gives only A and passing "notes" gives an empty list. The filter sits outside the EXISTS subquery, so a matching thread without messages stays in the list with hasUnreadMessages false. An empty string is an ordinary value to match, not a way of asking for everything; only null does that.

The comment on the oldest-first function has to name the scope filter too, since that is now a second thing the pair must share. A test should pin down that the default call returns threads of all scopes in both orders, that a given scope excludes the others while keeping the sort direction, and that a thread without messages survives the filter. Nothing in the table changes, so I expect no migration, though the scope column's type is worth checking against the String argument.

@@ -86,15 +86,19 @@
             SELECT 1 FROM messages m WHERE m.thread_id = t.id AND m.type = :type AND m.status = :status
         ) as hasUnreadMessages
         FROM threads t
+        WHERE (:scope IS NULL OR t.scope = :scope)
         ORDER BY t.lastUpdated DESC
     """)
     /**
      * A thread with no messages still appears, with hasUnreadMessages false, because EXISTS yields
      * 0 rather than dropping the row.
+     *
+     * @param scope The scope to limit the list to, or null to include the threads of every scope.
      */
     fun getAllThreadsWithUnreadStatusSortedByNewest(
         type: com.qualadex.android.assistant.database.model.MessageType = com.qualadex.android.assistant.database.model.MessageType.ASSISTANT,
-        status: com.qualadex.android.assistant.database.model.MessageStatus = com.qualadex.android.assistant.database.model.MessageStatus.POSTED
+        status: com.qualadex.android.assistant.database.model.MessageStatus = com.qualadex.android.assistant.database.model.MessageStatus.POSTED,
+        scope: String? = null
     ): LiveData<List<com.qualadex.android.assistant.database.model.ThreadWithUnreadStatus>>
 
     /**
@@ -109,15 +113,19 @@
             SELECT 1 FROM messages m WHERE m.thread_id = t.id AND m.type = :type AND m.status = :status
         ) as hasUnreadMessages
         FROM threads t
+        WHERE (:scope IS NULL OR t.scope = :scope)
         ORDER BY t.lastUpdated ASC
     """)
     /**
      * Same query as the newest-first variant with only the sort direction reversed; keep both in
-     * step when changing the unread rule.
+     * step when changing the unread rule or the scope filter.
+     *
+     * @param scope The scope to limit the list to, or null to include the threads of every scope.
      */
     fun getAllThreadsWithUnreadStatusSortedByOldest(
         type: com.qualadex.android.assistant.database.model.MessageType = com.qualadex.android.assistant.database.model.MessageType.ASSISTANT,
-        status: com.qualadex.android.assistant.database.model.MessageStatus = com.qualadex.android.assistant.database.model.MessageStatus.POSTED
+        status: com.qualadex.android.assistant.database.model.MessageStatus = com.qualadex.android.assistant.database.model.MessageStatus.POSTED,
+        scope: String? = null
     ): LiveData<List<com.qualadex.android.assistant.database.model.ThreadWithUnreadStatus>>
 
     /**
